The repair record list mixes the records of every vehicle returned for the chosen period, so a user with several vehicles has to pick out one plate by eye. Let the user hold a row to see only that vehicle's records, with the plate number shown in the title. Tapping the title brings the full list back, even when the filtered list is empty. The choice should survive a reload of the list. A normal tap on a row must still open the record, and rows without a plate number should behave as they do now.

The response handler parses the JSON, takes the rows from the bean and hands that list straight to a new adapter. The rows live only in a local variable, so once the handler returns nothing but the adapter holds them. Whatever vehicles the answer contains are all shown, and the title stays at 车辆维修. For someone who looks after more than one vehicle, following the repair history of a single plate means reading every row.

The information needed to narrow the list is already in each row, because the bean exposes the plate number. What is missing is a way to choose a plate, somewhere to remember the choice, and a display step that can run again without a new answer arriving. So I want to keep the last answered rows in a field, keep the chosen plate in another, and move the part that installs the layout manager and adapter into a method that reads both.

I filter the rows already received instead of sending another query. The user is looking at those rows when making the choice, so the result is immediate and needs no network. Asking the server to filter may be possible, but that would rest on what the query accepts, which still has to be checked. The local filter covers only what the answer holds, which matches what the user means by narrowing the list on screen.

For the gesture, a tap on a row is taken: it opens a screen for the record, chosen by the finish mark. Holding a row is free, and it points at the vehicle directly without a new widget or a layout change. The handler returns true once it has set the filter, so the same press does not also open the record. That is a noticeable difference: with only a click listener on the row, a long press today ends as an ordinary click when the finger lifts.

A row whose plate number is null or empty has nothing sensible to filter by. For such a row the long-press handler returns false and leaves the filter alone, and the platform then still delivers the click on release. Holding that row therefore opens the record as it does now. It also means the stored plate is never an empty string, so null can stand cleanly for no filter.

Getting back to the full list needs more thought. If only a row could clear the filter, a user could be trapped: choose a plate, switch to a shorter period in which that vehicle has no repairs, and there is no row left to hold. The title is always present, so I make tapping it clear the filter. When no filter is set the tap returns at once, which also covers a tap before any answer has arrived, since a filter can only come from a displayed row. While filtered, the title carries the plate and a × as a cue that it can be dismissed.

Take an answer with three rows whose plates are A100, B200 and A100. Today the adapter receives all three and the title reads 车辆维修, and nothing on the screen reduces that. With the new code the first display is identical: the filter is null, so the very same list goes to the adapter. Holding the first row stores A100, the loop picks the two matching rows into a fresh list, and the title becomes 车辆维修（A100）×. Tapping the title returns to three rows in their original order and the plain title.

Now suppose a later answer, still under the A100 filter, holds a single row with plate B200. Today that one row would be shown. With the new code the list is empty, and the title still names A100, which explains why. A tap on the title then shows the B200 row, because the unfiltered answer is kept and never modified. Since the handler goes through the same display method, every reload honours the current choice.

The filter lives only in the activity instance. The fee screen starts this activity with an empty bundle and the home fragment with one of its own, and neither has to pass anything new: a freshly created screen begins with all vehicles. I do not want to store the plate permanently, because a list that opens already narrowed from a past visit would look as if records were missing.

A test should pin down that without a filter the adapter gets every row in order, that holding a row leaves only equal plate numbers and does not open the record, and that a new answer keeps the filter. It should also cover the title tap on an empty filtered list, and a row with an empty plate, where the hold must leave both list and title unchanged. The class comment describes the tap behaviour, so it has to mention the hold and the title tap as well.

@@ -5,7 +5,8 @@
  * onResume queries as well. Each query is tagged with request id 1; onSuccess answers it by
  * parsing the JSON into VehicleMainteRecordBean and installing a new MainRecordAdapter. Tapping a
  * finished record opens MaintenFeeActivity, while tapping an unfinished record or the add button
- * opens VehicleMaintenActivity.
+ * opens VehicleMaintenActivity. Holding a record narrows the list to that record's vehicle, and
+ * tapping the title shows all vehicles again.
  */
 package com.garsalix.drivertransport.activity.vehiclemainten.driver;
 
@@ -39,6 +40,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +79,15 @@
      */
     private long repairMark;
 
+    /**
+     * Rows of the latest answer, for all vehicles; never changed by the plate filter.
+     */
+    private List<VehicleMainteRecordBean.RowsBean> records;
+    /**
+     * Plate number the list is narrowed to, or null while all vehicles are shown.
+     */
+    private String filterPlateNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vehiclemainten_record;
@@ -86,6 +97,17 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("车辆维修");
+        // The title clears the plate filter, since a filtered list may have no row left to press.
+        acWhiteTitleTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterPlateNo == null) {
+                    return;
+                }
+                filterPlateNo = null;
+                showRecords();
+            }
+        });
         // The options in order are last half year, last year, last three years, last five years
         // and all. Their positions 0 to 4 are the cases of the selection switch below.
         String[] items = new String[]{"最近半年", "最近一年", "最近三年", "最近五年", "全部"};
@@ -164,15 +186,35 @@
         // handling above.
         if (requestId == 1) {
             VehicleMainteRecordBean vmrBean = JSON.parseObject(json, VehicleMainteRecordBean.class);
-            List<VehicleMainteRecordBean.RowsBean> rows = vmrBean.getRows();
-            // A new layout manager and adapter are installed on every response, replacing whatever
-            // list was shown before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            acVmrecordRv.setLayoutManager(layoutManager);
-            MainRecordAdapter recordAdapter = new MainRecordAdapter(this,rows);
-            acVmrecordRv.setAdapter(recordAdapter);
-        }
-
+            records = vmrBean.getRows();
+            showRecords();
+        }
+
+    }
+
+    /**
+     * Shows the latest records, only those of filterPlateNo when it is set, and names that plate
+     * in the title.
+     */
+    private void showRecords() {
+        List<VehicleMainteRecordBean.RowsBean> rows = records;
+        if (filterPlateNo == null) {
+            acWhiteTitleTvTitle.setText("车辆维修");
+        } else {
+            acWhiteTitleTvTitle.setText("车辆维修（" + filterPlateNo + "）×");
+            rows = new ArrayList<>();
+            for (VehicleMainteRecordBean.RowsBean row : records) {
+                if (filterPlateNo.equals(row.getPlateNo())) {
+                    rows.add(row);
+                }
+            }
+        }
+        // A new layout manager and adapter are installed on every call, replacing whatever list
+        // was shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        acVmrecordRv.setLayoutManager(layoutManager);
+        MainRecordAdapter recordAdapter = new MainRecordAdapter(this,rows);
+        acVmrecordRv.setAdapter(recordAdapter);
     }
 
     /**
@@ -229,6 +271,20 @@
                 holder.tvStatus.setText("未完成");
                 holder.ivStatus.setImageResource(R.mipmap.icon_unfinished);
             }
+            // Holding a row narrows the list to its vehicle. Without a plate number there is
+            // nothing to filter by, so the press is left to the click below.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String plateNo = lists.get(position).getPlateNo();
+                    if (plateNo == null || plateNo.isEmpty()) {
+                        return false;
+                    }
+                    filterPlateNo = plateNo;
+                    showRecords();
+                    return true;
+                }
+            });
             // The click uses the finishMark and position captured in this bind, and it picks the
             // screen by the same test as the status text.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
